The sign-in model tests only look at the model once the sign-in call has already answered, because the fake use case answers as soon as it is run. A model that navigated or opened its error dialog on the press itself, before any answer, could still pass. We want tests that look at the model while the call is still waiting, for a success and for a missing connection, and again once the answer arrives. They should also confirm that dismissing the dialog really hides it. Every existing check stays.

The fake use case builds its result with Single.fromCallable, and that callable does two things: it appends the email and password to calls, and it returns answer. The moment the model subscribes, the call is therefore recorded and answered in one go. No test can stand between those two events, so the tests know what the model looks like after an answer, but say nothing about the time before it.

That time is where a real sign-in spends most of its life, since a network call takes a while. The screen should not move on during it, and it should not show an error that nobody has returned. A model that opened the network dialog on the press and only then waited for the call would satisfy a check that the dialog is visible and carries networkConfig after a MissingConnection answer. The check looks too late to see the order.

Take a submit of kid@example.com and secret with answer set to a Success carrying info. Under the present lines, the test first looks when calls already holds that one pair and navEvent already holds PostSignInScreen(info). With the answer held back, the same submit leaves calls with that one pair, while navEvent must be null and the dialog must not be visible. Only after the release must navEvent be PostSignInScreen(info), with the dialog value false.

The missing connection works the same way. With answer set to an Error carrying MissingConnection and held back, the pair is in calls and nothing else may have happened. After the release, the dialog value must be true, the config must be the same instance as networkConfig, and navEvent must still be null. These two cases cover the two visible reactions that a premature model could show: moving to another screen and raising a dialog.

The fake needs a way to record the call without finishing it. SingleSubject suits this, because it is a Single that a test can complete by hand, and it belongs to the RxJava library that the file already uses. I keep it in a nullable heldAnswer. When that is null, the call gets answer at once, so the existing tests keep their timing without having to know about the new mode.

I prefer this to a delay operator or a test scheduler. A delay would bring in a clock, and the test would have to advance it by some arbitrary amount, although nothing here depends on duration. Making every test complete a subject would also work, but then each existing submit would need a release step that adds nothing to what it checks. An optional hold keeps the simple cases simple.

The fake moves from fromCallable to Single.defer, because the choice between the subject and an immediate answer has to be made when the model subscribes. Recording stays inside the deferred block, so calls still counts calls that actually run, not Singles that are merely built. I also write out the return type of execute. It is the type that is inferred today from answer, and stating it gives the compiler a fixed type for both branches of the elvis expression.

Delivery reads answer at the moment of release. A test could therefore submit first and choose the outcome afterwards, although both new tests set it up front because that reads more naturally. The comment on answer currently says that it is read when the Single runs, which is not the whole truth once an answer can be held, so it has to describe both moments. The header comment should mention the hold as well.

Releasing clears heldAnswer before it completes the subject. If the subject stayed in place, a later submit in the same test would subscribe to a SingleSubject that has already finished and would get the old outcome, whatever answer had been set to since. Clearing it returns the fake to immediate answers. The release then idles the main looper, so that an update the model posts has run before the next assertion. Releasing without a hold is a mistake in the test, and the non-null assertion makes it fail on the spot.

For the waiting state, I assert that navEvent is null and that the dialog value is not true. I deliberately do not demand false there. The existing checks establish false after an answer, but whether the LiveData holds false or nothing at all before the first answer is a detail the screen probably does not care about. Requiring not true catches a dialog that opens early without fixing an initial value that no present test relies on.

The same check also belongs after the rejected address. For not-an-email, the present lines show that calls stays empty and the submit button is disabled, but not that the model stays put. With the extra check, a model that skipped the call and yet navigated or raised a dialog would fail. The success value is needed by more than one test now, so info becomes a property of the test class with the same arguments, and the first test uses it from there.

There is a related gap around the dismissal between the two dialogs. The test calls onDismissButtonClicked(false) and then expects the dialog to be visible after the GenericSignInError answer. If the dismissal did nothing, the dialog value would still be true from the MissingConnection answer, and that later check would not prove that the new answer opened anything. Asserting false right after the dismissal makes the following true meaningful. I idle first, in case the model posts the change instead of setting it directly.

I leave some questions about the waiting period alone. Whether a second press should start another call, and whether the submit button should be disabled in the meantime, are product decisions that these tests do not settle today, and guessing would turn an assumption into a requirement. The same goes for the field messages before an answer. What I pin down is the part that follows directly from the purpose of the model: the call goes out once per submit, and its outcome appears when the answer does, not earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds PremiumSignInViewModel with the real SignInValidation and a sign-in use case whose answer
- * the test sets before each submit. It then checks whether the call is made, which screen comes
- * next, and where each error goes: onto the fields or into the error dialog. The two dialog
+ * the test sets before each submit, and can hold back to look at the model while the call waits.
+ * It then checks whether the call is made, which screen comes next, and where each error goes:
+ * onto the fields or into the error dialog. The two dialog
  * configs are distinct instances, so assertSame shows which factory method the model used.
  */
 package com.ralleria.android.neutron.account
@@ -23,7 +24,9 @@
 import com.ralleria.android.neutron.modulesapi.dialog.ErrorDialogUiConfigFactory
 import androidx.test.core.app.ApplicationProvider
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -43,16 +46,24 @@
      */
     private val calls = mutableListOf<Pair<String, String>>()
     /**
-     * Read when the Single runs, not when it is built, so reassigning it before a submit changes
-     * what that submit gets. If it is never set, the call fails with a GenericError.
+     * Read when the Single runs, or by releaseAnswer if the test holds the answer back, so
+     * reassigning it before then changes what the submit gets. If it is never set, the call fails
+     * with a GenericError.
      */
     private var answer: OperationResult<AuthCheckInfo, GenericError> = OperationResult.Error(GenericError())
+    /** While this is set, a call waits on the subject instead of getting the answer at once. */
+    private var heldAnswer: SingleSubject<OperationResult<AuthCheckInfo, GenericError>>? = null
+    private val info = AuthCheckInfo.Unauthorized("device", null, true, null, "account", checkedAt = null,
+        cobranding = null, subscriptionDetails = null, promoCodeDetails = null)
 
     private val viewModel = PremiumSignInViewModel(
         SignInValidation(EmailValidator()),
         object : UserSignInUseCase {
-            override fun execute(email: String, password: String) =
-                Single.fromCallable { calls += email to password; answer }
+            override fun execute(email: String, password: String): Single<OperationResult<AuthCheckInfo, GenericError>> =
+                Single.defer {
+                    calls += email to password
+                    heldAnswer ?: Single.just(answer)
+                }
         },
         object : ErrorDialogUiConfigFactory {
             override fun createNetworkErrorConfig() = networkConfig
@@ -61,6 +72,25 @@
     ).apply { emailErrorMessage.observeForever { }; passwordErrorMessage.observeForever { } }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The next submit still makes its call, but gets no answer until releaseAnswer. */
+    private fun holdAnswer() {
+        heldAnswer = SingleSubject.create()
+    }
+
+    /** Gives the waiting call the current answer. Later submits are answered at once again. */
+    private fun releaseAnswer() {
+        val waiting = heldAnswer!!
+        heldAnswer = null
+        waiting.onSuccess(answer)
+        idle()
+    }
+
+    /** Without an answer the model must neither navigate nor open the error dialog. */
+    private fun assertNoOutcome() {
+        assertNull(viewModel.navEvent.value)
+        assertNotEquals(true, viewModel.signInErrorDialogVisible.value)
+    }
 
     /**
      * Inputs arrive as Editable, the way a text field delivers them. Idling after each step runs
@@ -80,9 +110,8 @@
         assertEquals(emptyList<Any>(), calls)
         // A bad email also keeps the submit button disabled.
         assertEquals(false, viewModel.submitButtonEnabled.value)
+        assertNoOutcome()
 
-        val info = AuthCheckInfo.Unauthorized("device", null, true, null, "account", checkedAt = null,
-            cobranding = null, subscriptionDetails = null, promoCodeDetails = null)
         answer = OperationResult.Success(info)
         submit("kid@example.com", "secret")
         assertEquals(listOf("kid@example.com" to "secret"), calls)
@@ -112,10 +141,40 @@
 
         // The first dialog is dismissed before the next submit.
         viewModel.onDismissButtonClicked(false)
+        idle()
+        assertEquals(false, viewModel.signInErrorDialogVisible.value)
         answer = OperationResult.Error(SignInError.GenericSignInError)
         submit("kid@example.com", "secret")
         assertEquals(true, viewModel.signInErrorDialogVisible.value)
         assertSame(genericConfig, viewModel.signInErrorDialogConfig.value)
         assertNull(viewModel.navEvent.value)
     }
+
+    @Test
+    fun lateSuccessNavigatesOnlyWhenItArrives() {
+        answer = OperationResult.Success(info)
+        holdAnswer()
+        submit("kid@example.com", "secret")
+        // The call is made, but the model has nothing to act on yet.
+        assertEquals(listOf("kid@example.com" to "secret"), calls)
+        assertNoOutcome()
+
+        releaseAnswer()
+        assertEquals(SignInNavDirection.PostSignInScreen(info), viewModel.navEvent.value)
+        assertEquals(false, viewModel.signInErrorDialogVisible.value)
+    }
+
+    @Test
+    fun lateNetworkErrorOpensItsDialogOnlyWhenItArrives() {
+        answer = OperationResult.Error(MissingConnection)
+        holdAnswer()
+        submit("kid@example.com", "secret")
+        assertEquals(listOf("kid@example.com" to "secret"), calls)
+        assertNoOutcome()
+
+        releaseAnswer()
+        assertEquals(true, viewModel.signInErrorDialogVisible.value)
+        assertSame(networkConfig, viewModel.signInErrorDialogConfig.value)
+        assertNull(viewModel.navEvent.value)
+    }
 }
